The row layouts for kind 3 and kind 4 each carry their own full copy of the low-level node setup: measure policy, key hash, locals, modifier and the insert-or-reuse choice. The two weighted texts in kind 3 repeat the same long argument list, and all three kinds repeat the same composer cast and skip check. A correction to one copy can easily miss the others, and a node left open breaks the group structure. Each of these should be stated once, with opening and closing of a row kept together. What every kind renders, and when it skips, must not change.

The invoke function picks a branch by kind, and each branch begins in the same way: it casts composerArg to a Composer, casts changedArg to a Number, masks it with 3 and decides whether to compose or skip. That opening stands three times with identical text. Nothing in it depends on the kind, so the repetition only gives three places where the rule can drift.

The larger repetition sits in the two row branches. Kind 3 and kind 4 both ask rowMeasurePolicy for a policy, read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier on it. Comparing the two sequences call by call, I find that only the inputs differ: kind 3 passes Arrangement.Start, Alignment.Top and 0, while kind 4 passes its arrangement and alignment values and 54.

This is also the most delicate part of the code. The comment beside the closing call in kind 3 says that the call count must match or the group structure breaks. Today that pairing is kept by hand, with the start and the end of each node separated by all the children. If someone adds a child or an early exit, it is easy to lose sight of the matching endNode.

So I want one private function, emitRow, that opens the row, runs the children and closes the row. It takes the composer, the modifier, the arrangement, the alignment and the change mask for the measure policy, plus a lambda for the children. Each branch then says what kind of row it wants and what goes in it, and cannot forget the closing call on the normal path.

A simpler variant would be a function that only opens the node and leaves endNode to the branches. That would remove about as much repetition and leave the children at their current indentation, but it would hide the opening call behind a new name while the closing call stayed in view, which makes the pairing harder to check. I prefer to re-indent the children and have both calls in one body.

I mark emitRow as inline. The children use local values such as title, subtitle, icon and base, and a plain higher-order function would allocate a capturing lambda each time the row composes. With inlining, the child calls run directly between the modifier setup and endNode, just as they do now. The function stays private, so nothing outside the class can come to depend on it.

I let emitRow call rowMeasurePolicy itself instead of receiving a finished policy. That keeps the order of composer calls intact: policy first, then key hash, locals and materialize, then the node. Order matters here, because the composer tracks its groups and remembered values by position. The String casts in kind 3 and the icon and text casts in kind 4 stay ahead of emitRow, so a wrongly typed argument still fails before any node is opened.

The arrangement parameter is typed as Arrangement.Horizontal and the alignment as Alignment.Vertical. Start and Center both fit the first, Top and CenterVertically both fit the second, so the two callers need no conversion. I take it that the padding helper returns a Modifier, which is very probably so given that its result goes straight into materialize; compiling settles it.

Within kind 3 the two Material3.Text calls share a long run of positional arguments, including the masks 196608, 0 and 131038, and differ only in the string and in SemiBold against ExtraBold. Reading them side by side to confirm that is tedious. A small emitWeightedText function takes the text and the weight and holds the rest once. I leave the label in kind 4 out of it, since that call has a null weight, passes labelMedium as its style and uses the masks 0, 0 and 65534; folding it in would need more parameters than it saves.

For the opening check I move the cast and the test ahead of the when and keep the result in a Boolean called shouldCompose. The order stays the same: composerArg is cast first, then changedArg, and composer.skipping is read only if the masked value equals 2, because the or still short-circuits. Since every branch, including else, starts with exactly these steps, a bad composerArg or changedArg throws the same exception as before, whatever the kind. An early return for the skip case would be flatter still, but it would re-indent all three branches for little gain, so each branch keeps its if and its own skipToGroupEnd.

Take kind 3 with changedArg 2 and a composer whose skipping is true. Under the present code, 2 and 3 gives 2, the inequality is false, and the negated skipping is false too, so the branch calls skipToGroupEnd. Under the new code shouldCompose is false by the same arithmetic and the branch reaches the same call. With changedArg 3 the mask gives 3, which differs from 2, so both forms compose without looking at skipping. The infix and binds tighter than the comparison in Kotlin, so the expression needs no extra parentheses in its new place.

Now take kind 3 with content "Inbox" and payload "12", composing for the first time with inserting true. Today the branch gets a policy with Arrangement.Start, Alignment.Top and 0, creates the node, sets its four properties, emits "Inbox" in SemiBold, a horizontal space of 5 and "12" in ExtraBold, then calls endNode. Afterwards the same calls reach the composer with the same arguments in the same sequence, only spread over emitRow and emitWeightedText. In kind 4 the 54 still arrives at rowMeasurePolicy, and the icon, spacer and label keep their order and arguments.

One edge case is an exception thrown by a child. At present endNode is not reached then, since there is no finally around it, and I keep it that way. Closing the node while an error unwinds would be a change of behaviour and could hide the first failure behind a second one. The key hash test also moves over unchanged: setUnchecked still runs when the composer is inserting or the remembered value differs from the hash.

A test should pin the sequence, because the sequence is what this reshaping could disturb. With a recording composer, or a Compose UI test if that is easier to set up here, I would check for kinds 3 and 4 that one startReusableNode is matched by one endNode and that the children come in the expected order. For all three kinds I would check that changedArg 2 skips only when the composer is skipping, and that 0, 1 and 3 compose either way. The comments about the node and its closing call move with the code they explain, so they stay true.

@@ -45,12 +45,13 @@
      * composerArg is the composer and changedArg the change bitmask; every kind returns Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
+        val composer = composerArg as androidx.compose.runtime.Composer
+        // Example: changedArg 2 gives 2 and 3 = 2, so a skipping composer skips; 0 or 1
+        // always emits.
+        val shouldCompose = (changedArg as Number).toInt() and 3 != 2 || !composer.skipping
         when (kind) {
             3 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                // Example: changedArg 2 gives 2 and 3 = 2, so a skipping composer skips; 0 or 1
-                // always emits.
-                if ((changedArg as Number).toInt() and 3 != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     val padding = 8f
                     val modifier = padding(Modifier, padding)
                     // Both content and payload must be Strings here, or the casts throw
@@ -59,40 +60,12 @@
                     val subtitle = payload as String
                     // Arrangement.Start and Alignment.Top place title, gap and subtitle left to
                     // right, aligned to the row's top.
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materialize(modifier, composer)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Emits the row layout node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    // composer.inserting selects between creating a new node with the factory and reusing
-                    // the existing one.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    emitRow(composer, modifier, Arrangement.Start, Alignment.Top, 0) {
+                        emitWeightedText(title, FontWeight.SemiBold, composer)
+                        // Adds the 5-unit gap between the two texts.
+                        Spacers.horizontalSpace(5, composer, 54)
+                        emitWeightedText(subtitle, FontWeight.ExtraBold, composer)
                     }
-                    app.compose.lowered.RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    app.compose.lowered.RuntimeInternals.set(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.lowered.RuntimeInternals.setUnchecked(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    app.compose.lowered.RuntimeInternals.set(materialized, ComposeUiNode.SetModifier, composer)
-                    Material3.Text(
-                        title, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038
-                    )
-                    // Adds the 5-unit gap between the two texts.
-                    Spacers.horizontalSpace(5, composer, 54)
-                    Material3.Text(
-                        subtitle, null, 0L, 0L, FontWeight.ExtraBold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 196608, 0, 131038
-                    )
-                    // Closes the node opened by composer.startReusableNode(); the call count must match or the
-                    // group structure breaks.
-                    composer.endNode()
                 } else {
                     // Skipping leaves the row and both texts as last composed.
                     composer.skipToGroupEnd()
@@ -100,8 +73,7 @@
             }
 
             4 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                if ((changedArg as Number).toInt() and 3 != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     val horizontalPadding = 4f
                     val verticalPadding = 12f
                     val base = Modifier
@@ -112,50 +84,29 @@
                     val text = content as String
                     // Center arrangement with CenterVertically alignment keeps icon, spacer and
                     // label grouped in the middle of the row.
-                    val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materialize(modifier, composer)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Emits the row layout node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    emitRow(composer, modifier, arrangement, alignment, 54) {
+                        // Icon and spacer sizes come from ButtonDefaults.IconSize and
+                        // ButtonDefaults.IconSpacing, read as plain floats through .value, so they
+                        // follow Material3's button metrics.
+                        Material3.Icon(
+                            icon, null, size(base, ButtonDefaults.IconSize.value), 0L,
+                            composer, 48, 8
+                        )
+                        Spacer(size(base, ButtonDefaults.IconSpacing.value), composer)
+                        // The label uses labelMedium from the current LocalTypography, read during
+                        // this composition.
+                        Material3.Text(
+                            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.consume(Material3Locals.LocalTypography) as Typography).labelMedium, composer, 0, 0, 65534
+                        )
                     }
-                    app.compose.lowered.RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    app.compose.lowered.RuntimeInternals.set(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.lowered.RuntimeInternals.setUnchecked(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    app.compose.lowered.RuntimeInternals.set(materialized, ComposeUiNode.SetModifier, composer)
-                    // Icon and spacer sizes come from ButtonDefaults.IconSize and
-                    // ButtonDefaults.IconSpacing, read as plain floats through .value, so they
-                    // follow Material3's button metrics.
-                    Material3.Icon(
-                        icon, null, size(base, ButtonDefaults.IconSize.value), 0L,
-                        composer, 48, 8
-                    )
-                    Spacer(size(base, ButtonDefaults.IconSpacing.value), composer)
-                    // The label uses labelMedium from the current LocalTypography, read during
-                    // this composition.
-                    Material3.Text(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(Material3Locals.LocalTypography) as Typography).labelMedium, composer, 0, 0, 65534
-                    )
-                    // Closes the row opened by startReusableNode; icon, spacer and text become its
-                    // children in that order.
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                if ((changedArg as Number).toInt() and 3 != 2 || !composer.skipping) {
+                if (shouldCompose) {
                     // content must be a list of Strings and payload a MutableIntState; an empty
                     // list emits no tabs.
                     val titles = content as List<*>
@@ -209,4 +160,50 @@
         }
         return Unit
     }
+
+    /**
+     * Emits a row node with [children] inside it; [changed] is the change mask for rowMeasurePolicy.
+     */
+    private inline fun emitRow(
+        composer: androidx.compose.runtime.Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        changed: Int,
+        children: () -> Unit
+    ) {
+        val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, changed)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materialize(modifier, composer)
+        val nodeFactory = ComposeUiNode.Constructor
+        // Emits the row layout node and applies its measure policy, locals and modifier.
+        composer.startReusableNode()
+        // composer.inserting selects between creating a new node with the factory and reusing
+        // the existing one.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.compose.lowered.RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        app.compose.lowered.RuntimeInternals.set(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.compose.lowered.RuntimeInternals.setUnchecked(keyHash, composer, keyHash, setKeyHash)
+        }
+        app.compose.lowered.RuntimeInternals.set(materialized, ComposeUiNode.SetModifier, composer)
+        children()
+        // Closes the node opened by composer.startReusableNode(); the call count must match or the
+        // group structure breaks.
+        composer.endNode()
+    }
+
+    /** Emits [text] with only its font [weight] set. */
+    private fun emitWeightedText(text: String, weight: FontWeight, composer: androidx.compose.runtime.Composer) {
+        Material3.Text(
+            text, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 196608, 0, 131038
+        )
+    }
 }
